A signup config is stored as it arrives and only checked when it is later read. A login type list such as "2,,x" is saved without complaint and then makes the login-type check throw a NumberFormatException at login time. A group token such as "gt_x" is dropped without notice. A config without a use case fails with a bare NullPointerException. Listing configs for an unknown use case number quietly stores a default config under that number. Saving and listing should refuse such input up front, with a client error that names every problem at once.

Today saveConfig hands the config straight to the inheritance helper, whose lambda calls persistConfig. The only check in that path is persistConfig's requireNonNull on getUsecase(). A config with no use case therefore fails with a NullPointerException from inside the lambda, not with a proper error. A use case such as 7 is accepted and stored as it is. Nothing looks at loginTypeIds or userGroupIds before they are written.

The readers of those fields are much stricter than the writer. isLoginTypeAllowed parses every comma-separated entry with Integer.valueOf. Its own comment says that an empty entry, like the gap in "2,,5", or a non-numeric one throws NumberFormatException. resolveLoginTypeGroupIds does the same with Long.valueOf. So a typo in the admin form surfaces much later as an exception in the login or signup flow, for every user of that org, instead of as a rejection when the admin saves. userGroupIds fails differently: resolveGroupTokens silently skips a "gt_" token whose suffix is not a number. A new user then simply lands in fewer groups than the admin intended, and nothing says why.

listConfigs has a related gap. It passes any int use case to loadConfigsForUsecase. When an org has no config for that use case, that method creates a default and persists it, so a request for use case 5 inserts a row with use case 5. Only 0 and 1 mean anything, which is what usecaseName and usecaseFromName encode.

I want one check that runs before anything is stored and collects every problem, so the admin can fix the form in one pass. It should throw PortalException with code 400, the same shape usecaseFromName already uses for an unknown use case name. saveConfig already declares PortalException, and so does listConfigs, so no signature changes.

For use cases I tie "known" to usecaseName. A use case is known when usecaseName gives something other than "none", so adding a third use case later means touching one switch, not two lists. usecaseName takes an int, while getUsecase() returns a Long. Casting a large long to int could wrap around onto 0, so values outside the int range are treated as unknown before the cast.

The login type rule mirrors isLoginTypeAllowed exactly. Only null or the empty string means "all login types", because that method treats only those two as empty. A value of just spaces is therefore not empty: it splits into one blank entry, which would throw there, so I report it. Each entry is trimmed. An empty entry is reported with its position, and anything that Integer.valueOf cannot parse is reported as not a numeric id. I deliberately use Integer rather than Long, because Integer is the stricter of the two readers.

Java's split quirk decides some edge cases. "3,4," splits into just "3" and "4", because trailing empty strings are dropped. That is fine for both readers, so it stays accepted. ",3" keeps its leading empty entry and is rejected, which matches the exception it would cause. A value of only commas, such as ",", splits into nothing at all. isLoginTypeAllowed would then allow no login type whatsoever, which is almost certainly not what anyone meant, so I report an empty list too.

I do not check LoginType.isEnabled when saving. Whether a login type is enabled can change after the config is stored, and isLoginTypeAllowed already handles a disabled type by not matching. Rejecting a save because a type happens to be switched off at the moment would be wrong.

For userGroupIds I only check what resolveGroupTokens would silently throw away: a "gt_" token whose suffix does not parse as a Long. Blank tokens are skipped there and are harmless. Plain numbers are taken as ids. Group names are looked up per org through a DAO, and a name that does not exist yet could be created later. Looking names up would also need a connection and an org, which would make the check depend on database state. So names pass untouched. That keeps the validation static and usable without a connection, and makes it public so the admin resource can probably run it on its own before saving.

The check goes at the top of saveConfig, before updateConfigWithSupplier. Nothing reaches the helper or the database when the config is invalid. For listConfigs the use case check also comes before the helper, because the helper's lambda is where a default would be persisted. I leave the check out of loadConfigsForUsecase itself. It is private, and its other callers pass the literals 0 and 1. Defaults built by SignUpConfDao.createDefault inside loadConfigsForUsecase are trusted and not validated.

Two examples make the effect concrete. Take a config with use case 0, loginTypeIds "2,,x" and userGroupIds "gt_x, 12". Today saveConfig stores it. At login, isLoginTypeAllowed throws NumberFormatException on the empty second entry, and at signup "gt_x" is silently ignored, so only group 12 is used. With the check, saveConfig throws PortalException 400 naming three problems: login type entry 2 is empty, the login type 'x' is not a numeric id, and the type group token 'gt_x' has no numeric type group id. Nothing is written. In the second example, listConfigs(5, orgId) for an org without use-case-5 configs currently inserts a default config with use case 5 and returns it. With the change it throws PortalException 400 and stores nothing.

What callers rely on today keeps working. The existing flow loads the login config, saves it back with two items and then lists use case 0. The loaded config parses cleanly in isLoginTypeAllowed, so its login types are numeric. Its group field is probably a default without malformed "gt_" tokens, so the save still passes. listConfigs(0, ...) and usecaseFromName are unaffected. A config with a missing use case now yields PortalException 400 from saveConfig instead of a NullPointerException, and that is a change callers can notice. The null check on the config itself keeps a plain NullPointerException.

Several comments need mending. The comments about NumberFormatException in resolveLoginTypeGroupIds and isLoginTypeAllowed, and the comment about "gt_x" being skipped in resolveGroupTokens, stay true, but they should say that configs saved through saveConfig can no longer carry such values. The class header and the saveConfig and usecaseName javadocs also need to describe the new rejections. A test should pin down the three-problem message for the example above, the 400 from listConfigs for an unknown use case, and acceptance of "3,4," and of group names.

@@ -7,11 +7,14 @@
  * OrgIdHolder it passes in, and checked exceptions inside those lambdas are rewrapped as
  * ServiceStateException. loadConfigsForUsecase stores a default config when an org has none for a
  * use case, so even a read can insert rows. Every DAO call uses the one injected connection.
+ * saveConfig checks a config before storing it, and listConfigs refuses use cases that usecaseName
+ * does not know; both report the problem as PortalException 400.
  */
 package welroren.secsignersigg;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -131,6 +134,11 @@
     public List<SignUpConf> listConfigs(int usecase, @NotNull Long orgId)
             throws SQLException, ConfigException, PortalException {
 
+        // An unknown use case is refused before the helper runs, because the lambda below would
+        // otherwise store a default config under that use case for an org that has none.
+        if (!isKnownUsecase(usecase)) {
+            throw new PortalException("Cannot list SignUp configs for the unknown usecase '" + usecase + "'.", 400);
+        }
 
         // Lists every config of the given use case through the helper. An org with none gets a
         // freshly stored default, so the lambda's list has at least one entry.
@@ -192,10 +200,14 @@
 
     /**
      * A null id makes persistConfig insert a new config. Otherwise it updates the row matching id
-     * and the org id supplied by the helper, and in both cases the item list is replaced.
+     * and the org id supplied by the helper, and in both cases the item list is replaced. The
+     * config is first checked by validateConfig, so an invalid one throws PortalException 400 and
+     * nothing is stored.
      */
     public void saveConfig(Long id, SignUpConf signUpConf, List<SignUpItem> signUpItems, @NotNull Long orgId)
             throws ConfigException, SQLException, PortalException {
+
+        validateConfig(signUpConf);
 
         daoFactory.updateConfigWithSupplier(orgId, ConfigType.SIGNUP_CONFIG, p ->
         {
@@ -208,6 +220,105 @@
     }
 
     /**
+     * Checks a config before it is stored, so that it cannot later break the code that reads it.
+     * The usecase must be one that usecaseName knows, every loginTypeIds entry must be an integer
+     * login type id (as isLoginTypeAllowed parses it), and every userGroupIds token that starts
+     * with "gt_" must carry a numeric type group id. Group names are not looked up here. All
+     * problems are collected and reported together in one PortalException with code 400. Example:
+     * usecase 0, loginTypeIds "2,,x" and userGroupIds "gt_x, 12" give three problems.
+     */
+    public static void validateConfig(@NotNull SignUpConf signUpConf) throws PortalException {
+        Objects.requireNonNull(signUpConf, "Cannot validate the SignUp config because it is null.");
+
+        List<String> problems = new ArrayList<>();
+
+        Long usecase = signUpConf.getUsecase();
+        if (usecase == null) {
+            problems.add("the usecase is missing");
+        } else if (!isKnownUsecase(usecase)) {
+            problems.add("the usecase '" + usecase + "' is unknown");
+        }
+
+        collectLoginTypeProblems(signUpConf.getLoginTypeIds(), problems);
+        collectUserGroupProblems(signUpConf.getUserGroupIds(), problems);
+
+        if (!problems.isEmpty()) {
+            throw new PortalException("The SignUp config is invalid: " + String.join("; ", problems) + ".", 400);
+        }
+    }
+
+    /**
+     * A use case is known when usecaseName maps it to a name other than "none", so both stay in
+     * step when a use case is added. Values outside the int range are never known.
+     */
+    private static boolean isKnownUsecase(long usecase) {
+        if (usecase < Integer.MIN_VALUE || usecase > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !"none".equals(usecaseName((int) usecase));
+    }
+
+    /**
+     * Reports every entry that isLoginTypeAllowed could not parse. Trailing commas are dropped by
+     * split and so are accepted, as in "3,4,".
+     */
+    private static void collectLoginTypeProblems(@Nullable String loginTypeIds, @NotNull List<String> problems) {
+        // Same emptiness test as isLoginTypeAllowed: only null or "" means every login type.
+        if (loginTypeIds == null || loginTypeIds.isEmpty()) {
+            return;
+        }
+
+        String[] entries = loginTypeIds.split(",");
+
+        // A value such as "," splits into nothing and would allow no login type at all.
+        if (entries.length == 0) {
+            problems.add("the login type list holds no ids");
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            String trimmedEntry = entries[i].trim();
+
+            if (trimmedEntry.isEmpty()) {
+                problems.add("login type entry " + (i + 1) + " is empty");
+                continue;
+            }
+
+            try {
+                Integer.valueOf(trimmedEntry);
+            } catch (NumberFormatException nfe) {
+                problems.add("the login type '" + trimmedEntry + "' is not a numeric id");
+            }
+        }
+    }
+
+    /**
+     * Reports every "gt_" token that resolveGroupTokens would skip silently because its suffix is
+     * not a number.
+     */
+    private static void collectUserGroupProblems(@Nullable String userGroupIds, @NotNull List<String> problems) {
+        if (StringUtils.isBlank(userGroupIds)) {
+            return;
+        }
+
+        for (final String token : userGroupIds.split(",")) {
+            String trimmedToken = token.trim();
+
+            // Blank tokens, numeric ids and group names are accepted: resolveGroupTokens skips the
+            // first, takes the second as ids and looks the last up by name.
+            if (!trimmedToken.startsWith("gt_")) {
+                continue;
+            }
+
+            try {
+                Long.valueOf(trimmedToken.substring("gt_".length()));
+            } catch (NumberFormatException nfe) {
+                problems.add("the type group token '" + trimmedToken + "' has no numeric type group id");
+            }
+        }
+    }
+
+    /**
      * Items are ordered by columnIndex. The default items returned when none are stored are not
      * saved.
      */
@@ -259,8 +370,10 @@
 
     /**
      * Each non-blank token must be a numeric login type id: Long.valueOf throws
-     * NumberFormatException on anything else, whereas resolveGroupTokens skips bad tokens. The
-     * group ids found for every listed login type are collected and then mapped by the helper.
+     * NumberFormatException on anything else, whereas resolveGroupTokens skips bad tokens. Configs
+     * saved through saveConfig cannot hold such tokens, so only configs stored otherwise can still
+     * reach that exception. The group ids found for every listed login type are collected and then
+     * mapped by the helper.
      */
     public Set<Long> resolveLoginTypeGroupIds(@NotNull SignUpConf signUpConf)
             throws SQLException {
@@ -333,7 +446,8 @@
             }
 
             // A "gt_" prefix with a suffix that is not a number, such as "gt_x", is skipped
-            // silently.
+            // silently. saveConfig refuses such tokens, so this only concerns configs stored
+            // otherwise.
             if (trimmedToken.startsWith("gt_")) {
                 String idString = trimmedToken.substring("gt_".length());
                 Long typeGroupId;
@@ -523,7 +637,9 @@
     }
 
     /**
-     * Maps 0 to "loginsignup" and 1 to "extspusr"; any other value gives "none".
+     * Maps 0 to "loginsignup" and 1 to "extspusr"; any other value gives "none". A use case is
+     * known exactly when this gives a name other than "none"; listConfigs and validateConfig rely
+     * on that.
      */
     public static String usecaseName(int usecase) {
 
@@ -565,7 +681,8 @@
         }
 
         // Each entry is parsed with Integer.valueOf, so a non-numeric or empty entry such as the
-        // gap in "2,,5" throws NumberFormatException.
+        // gap in "2,,5" throws NumberFormatException. saveConfig refuses such entries, so only
+        // configs stored otherwise can still hit this.
         for (final String lt : loginTypes.split(",")) {
             if (lt != null && LoginType.isEnabled(Integer.valueOf(lt.trim()))
                     && (!StringUtils.hasText(loginType) || lt.trim().equals(loginType.trim()))) {
